The composed adapters for brands, markings, accentColors, images, ageRating, genres, trailer and features are spelled out in full twice in ContentDetailsAdapter, once for reading and once for writing. Only a comment asks maintainers to keep the two copies in step, so a change made to one direction alone can go unnoticed and leave a fragment written in a different shape from the one it was read in. Each of these eight fields should have its wrapping stated in a single place that governs both directions. The JSON read and written, and the calls other adapters make, must stay as they are.

This adapter has one promise to keep: what toJson writes for a CompilationFragment should be what fromJson can read back. For the eight fields that are lists, enums or nested objects, that promise rests on two separately typed expressions being equal. The header comment admits this, because it says the two directions use the same adapter chain and must therefore be edited together. I want the code to guarantee that agreement, so that nobody has to remember it.

The duplication is literal. The brands branch calls fromJson on `b_2.a(b_2.b(b_2.c(ChannelAdapter2, true)))`, and toJson builds the identical expression before writing value.brands. The comment above the brands branch even says that toJson repeats each chain unchanged. The same holds for accentColors, images and genres, which differ from brands only in the element adapter, and for markings, features, ageRating and trailer, which have shorter or differently nested chains.

The compiler helps only partly when the copies drift. If someone swaps an element adapter for one of another type in a single direction, the types probably stop matching and the build fails. If someone changes the `true` passed to `b_2.c` in one direction, both expressions still have the same type and everything compiles. That is the case I care about, because nothing but careful review would catch it today.

The fix is to give each of the eight chains a name and let both directions use it. I declare eight private properties next to RESPONSE_NAMES, from BRANDS_ADAPTER to TRAILER_ADAPTER, each holding exactly the expression that stands in both places now. A branch then becomes `BRANDS_ADAPTER.fromJson(reader, customScalarAdapters)`, and the write becomes `BRANDS_ADAPTER.toJson(writer, customScalarAdapters, value.brands)`. Sixteen expressions shrink to eight, and a change to one of them reaches reading and writing together.

I considered going further, with a small class that pairs a field name with its adapter and a table that drives both directions. That would also tie the names together, but fromJson still has to store each value in a local of its own type, so the when branches would remain. The table would add a layer without removing the per-field code. It would also need a common type for the scalar adapters and the wrapped ones, and sharing the chains needs no such assumption.

A helper function for the three-level wrapping is another option, since four fields share it. It would shorten those four declarations slightly, but it would need a type parameter whose bounds have to suit `b_2.a`, `b_2.b` and `b_2.c`. With each chain written only once, the repetition left is four similar lines side by side, which is easy to compare. I prefer to keep the expressions exactly as they are and only move them.

The scalar fields stay as they are. Path is read with `b_2.i` and productPlacement with `b_2.l`, and each of those is already a single shared name with no wrapping around it. Giving them properties of their own would add lines without removing any composition that could drift. The comment above the new properties says that scalars use their b_2 adapter directly, so the boundary is deliberate and a reader does not have to guess at it.

I leave the property types to inference. In the present code every chain is the receiver of a fromJson or toJson call, so its type is already worked out without any expected type from outside, and a property initialiser is in the same position. The explicit type arguments on markings, ageRating and trailer, such as `b_2.b<CompilationFragment.Trailer>`, move along unchanged. Because the properties are private, the inferred types do not become part of what other files can use.

Sharing the instances does change their lifetime. Today toJson makes 21 wrapping calls for these eight fields every time it runs, and fromJson makes the calls for whichever branches it enters. Afterwards those 21 calls happen once, when the object is initialised. This is only right if the wrappers keep no state between calls. That is probably so, since the scalar adapters and the element adapters inside the chains are already shared across every call, but it should be checked in the library before this goes in.

Initialisation order deserves the same care. The element adapters, such as ChannelAdapter2 and ItemRefAdapter2, are now referenced when ContentDetailsAdapter is first touched, and no longer when their own field is first handled. If one of them failed to initialise, the failure would appear earlier, even for a response without that field. I expect these adapters to be simple objects like this one, and none of them can depend on the new properties, because those are private. A lazy property would avoid the earlier reference, but I see no need strong enough to justify it.

Take a response containing `"markings": null` as an example. Today branch 6 builds the chain `b_2.b<List<MarkingType?>>(b_2.a(b_2.b(MarkingAdapter)))` and reads through it, and the comment there says that markings may stay null. Under the new lines, branch 6 reads through MARKINGS_ADAPTER, which is that same expression, with the same reader and customScalarAdapters, so the local is null again. Writing the fragment emits the markings name followed by the null value through the same property, as the separate chain does now.

Now suppose a maintainer changes the `true` for trailer to `false` while working on the read branch. In the present code, branch 13 would pass `false` and toJson would go on passing `true`, and the file would still compile. With TRAILER_ADAPTER there is one argument to change, so both directions pass `false` or both pass `true`. The mismatch can no longer be written by accident, short of someone bypassing the property altogether.

The comments have to move with the code. The remark that toJson repeats each chain becomes false, so it goes, and the notes on the shared three-level wrapping, the two enum lists and the two optional objects now sit beside the declarations they describe. The header must stop saying that the two directions are edited together for every field. It should still warn that a new field needs a name, a when branch and a write, because sharing the chains does not solve that part.

Callers are unaffected: the content item, search and watch-next adapters call fromJson with a reader and toJson with a writer and a fragment, and neither signature changes. A test should read a fragment with all eight fields filled, write it, and compare the result with the input, including a null ageRating, trailer and markings. It should also run the read and the write twice on the same object, because reuse of the wrappers is the one thing that is really new at run time.

@@ -2,8 +2,11 @@
  * Maps a CompilationFragment to and from JSON field by field. fromJson walks the reader with
  * RESPONSE_NAMES and stores each handled field in its own nullable local until an unhandled index
  * ends the loop. It then builds the fragment, passing the name of each missing required field to
- * pb.f_2.a. toJson writes all fifteen names in the order of RESPONSE_NAMES, using the same adapter
- * chain for each field that fromJson uses, so the two directions must be edited together.
+ * pb.f_2.a. toJson writes all fifteen names in the order of RESPONSE_NAMES.
+ *
+ * Lists, enums and nested objects go through the adapter properties declared below RESPONSE_NAMES.
+ * Both directions use the same property, so the wrapping of such a field is changed in one place.
+ * A new field still needs a name, a when branch in fromJson and a write in toJson.
  */
 package app.graphql.response
 
@@ -46,6 +49,35 @@
         "features",
     )
 
+    // Each property below is the only place that states how its field is wrapped. fromJson and
+    // toJson both go through it, so a field is always written in the shape it is read in. The
+    // scalar fields have no wrapping and use their b_2 adapter directly.
+
+    // brands, accentColors, images and genres share the same three-level wrapping and differ only
+    // in their element adapter.
+    private val BRANDS_ADAPTER = b_2.a(b_2.b(b_2.c(ChannelAdapter2, true)))
+
+    private val ACCENT_COLORS_ADAPTER = b_2.a(b_2.b(b_2.c(TypenameAdapter2, true)))
+
+    private val IMAGES_ADAPTER = b_2.a(b_2.b(b_2.c(TypenameImageAdapter, true)))
+
+    private val GENRES_ADAPTER = b_2.a(b_2.b(b_2.c(BrandFragmentAdapter, true)))
+
+    // markings and features are both lists of enum types. markings has one more level around the
+    // list because it may stay null, while a missing features falls back to pb.f_2.a.
+    private val MARKINGS_ADAPTER =
+        b_2.b<List<MarkingType?>>(b_2.a(b_2.b(MarkingAdapter)))
+
+    private val FEATURES_ADAPTER = b_2.a(b_2.b(EnumValueTwoAdapter))
+
+    // ageRating and trailer are single nested objects wrapped the same way. Both are optional and
+    // stay null when absent.
+    private val AGE_RATING_ADAPTER =
+        b_2.b<CompilationFragment.AgeRating>(b_2.c(AgeRatingAdapter, true))
+
+    private val TRAILER_ADAPTER =
+        b_2.b<CompilationFragment.Trailer>(b_2.c(ItemRefAdapter2, true))
+
     override fun fromJson(reader: f_2, customScalarAdapters: e0_2): CompilationFragment {
         // Every local starts null, so a field the response omits can be detected when the result
         // is built.
@@ -74,38 +106,17 @@
                 // The fields read with b_2.i (description and path) have no pb.f_2.a fallback
                 // below. The required strings id and title use b_2.a, as __typename does.
                 3 -> description = b_2.i.fromJson(reader, customScalarAdapters)
-                // brands, accentColors, images and genres share the same three-level wrapping
-                // around their element adapter, and toJson repeats each chain unchanged.
-                4 -> brands =
-                    b_2.a(b_2.b(b_2.c(ChannelAdapter2, true))).fromJson(reader, customScalarAdapters)
+                4 -> brands = BRANDS_ADAPTER.fromJson(reader, customScalarAdapters)
                 5 -> numberOfItems = b_2.k.fromJson(reader, customScalarAdapters)
-                // markings and features both become lists of enum types. markings may stay null,
-                // while a missing features falls back to pb.f_2.a.
-                6 -> markings = b_2.b<List<MarkingType?>>(b_2.a(b_2.b(MarkingAdapter))).fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                6 -> markings = MARKINGS_ADAPTER.fromJson(reader, customScalarAdapters)
                 7 -> path = b_2.i.fromJson(reader, customScalarAdapters)
                 8 -> productPlacement = b_2.l.fromJson(reader, customScalarAdapters)
-                9 -> accentColors =
-                    b_2.a(b_2.b(b_2.c(TypenameAdapter2, true))).fromJson(reader, customScalarAdapters)
-                10 -> images =
-                    b_2.a(b_2.b(b_2.c(TypenameImageAdapter, true))).fromJson(reader, customScalarAdapters)
-                // ageRating and trailer are single nested objects wrapped the same way. Both are
-                // optional and stay null when absent.
-                11 -> ageRating =
-                    b_2.b<CompilationFragment.AgeRating>(b_2.c(AgeRatingAdapter, true)).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                12 -> genres =
-                    b_2.a(b_2.b(b_2.c(BrandFragmentAdapter, true))).fromJson(reader, customScalarAdapters)
-                13 -> trailer =
-                    b_2.b<CompilationFragment.Trailer>(b_2.c(ItemRefAdapter2, true)).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                14 -> features = b_2.a(b_2.b(EnumValueTwoAdapter)).fromJson(reader, customScalarAdapters)
+                9 -> accentColors = ACCENT_COLORS_ADAPTER.fromJson(reader, customScalarAdapters)
+                10 -> images = IMAGES_ADAPTER.fromJson(reader, customScalarAdapters)
+                11 -> ageRating = AGE_RATING_ADAPTER.fromJson(reader, customScalarAdapters)
+                12 -> genres = GENRES_ADAPTER.fromJson(reader, customScalarAdapters)
+                13 -> trailer = TRAILER_ADAPTER.fromJson(reader, customScalarAdapters)
+                14 -> features = FEATURES_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -146,38 +157,26 @@
         writer.G("description")
         b_2.i.toJson(writer, customScalarAdapters, value.description)
         writer.G("brands")
-        b_2.a(b_2.b(b_2.c(ChannelAdapter2, true))).toJson(writer, customScalarAdapters, value.brands)
+        BRANDS_ADAPTER.toJson(writer, customScalarAdapters, value.brands)
         writer.G("numberOfItems")
         b_2.k.toJson(writer, customScalarAdapters, value.numberOfItems)
         writer.G("markings")
-        b_2.b<List<MarkingType?>>(b_2.a(b_2.b(MarkingAdapter))).toJson(
-            writer,
-            customScalarAdapters,
-            value.markings
-        )
+        MARKINGS_ADAPTER.toJson(writer, customScalarAdapters, value.markings)
         writer.G("path")
         b_2.i.toJson(writer, customScalarAdapters, value.path)
         writer.G("productPlacement")
         b_2.l.toJson(writer, customScalarAdapters, value.productPlacement)
         writer.G("accentColors")
-        b_2.a(b_2.b(b_2.c(TypenameAdapter2, true))).toJson(writer, customScalarAdapters, value.accentColors)
+        ACCENT_COLORS_ADAPTER.toJson(writer, customScalarAdapters, value.accentColors)
         writer.G("images")
-        b_2.a(b_2.b(b_2.c(TypenameImageAdapter, true))).toJson(writer, customScalarAdapters, value.images)
+        IMAGES_ADAPTER.toJson(writer, customScalarAdapters, value.images)
         writer.G("ageRating")
-        b_2.b<CompilationFragment.AgeRating>(b_2.c(AgeRatingAdapter, true)).toJson(
-            writer,
-            customScalarAdapters,
-            value.ageRating
-        )
+        AGE_RATING_ADAPTER.toJson(writer, customScalarAdapters, value.ageRating)
         writer.G("genres")
-        b_2.a(b_2.b(b_2.c(BrandFragmentAdapter, true))).toJson(writer, customScalarAdapters, value.genres)
+        GENRES_ADAPTER.toJson(writer, customScalarAdapters, value.genres)
         writer.G("trailer")
-        b_2.b<CompilationFragment.Trailer>(b_2.c(ItemRefAdapter2, true)).toJson(
-            writer,
-            customScalarAdapters,
-            value.trailer
-        )
+        TRAILER_ADAPTER.toJson(writer, customScalarAdapters, value.trailer)
         writer.G("features")
-        b_2.a(b_2.b(EnumValueTwoAdapter)).toJson(writer, customScalarAdapters, value.features)
+        FEATURES_ADAPTER.toJson(writer, customScalarAdapters, value.features)
     }
 }
